Cancelling a scheduled notification by its tag only stops the pending alarm. If the alarm has already fired, the notification it posted stays in the tray even though the game asked for that tag to be withdrawn, so a stale "come back" message can remain after the player has returned. Cancelling a tag that was never scheduled also registers a new broadcast pending intent with an empty message as a side effect. Cancelling a tag should remove everything belonging to it, both the alarm and any shown notification, and should leave nothing behind.

The class header says the tag serves as both the broadcast request code and the notification id, so one tag maps to one pending alarm and one shown notification. Only the first half of that pairing is handled when a tag is cancelled. `cancel(tag)` builds the broadcast pending intent for the tag and hands it to `AlarmManager.cancel`. That works while the alarm is still waiting. Once it has fired, `onReceive` has already called `mNotifyMgr.notify(notifyID, ...)` with the tag as id, and nothing ever removes that notification except the user tapping or swiping it. From the game's side, "cancel tag 7" therefore means different things depending on whether sixty seconds have passed.

There is a second, quieter problem in the same method. `getNotificationIntent` always asks for `FLAG_UPDATE_CURRENT`. For `cancel`, that means that if no pending intent exists for the tag, one is created, holding a `null` message. If one does exist, its extras are overwritten with a `null` message before the alarm is dropped. Neither outcome is useful. A cancel should only look up what `show` created.

I want the fix to cover the whole life of a tag. `cancel` should look the broadcast up without creating it. If it finds one, it should cancel the alarm and also cancel the pending intent token itself, so no live broadcast for the tag stays registered. In every case it should then remove any notification posted under the tag id through the notification manager. `NotificationManager.cancel` on an id that is not showing does nothing, so calling it unconditionally is safe. It also covers the case where the alarm fired long ago but the notification is still up.

For the lookup I am giving the private `getNotificationIntent` a flags parameter rather than writing a second builder for the intent. That keeps the intent built identically in both paths: same component, same request code, same extras keys. Matching depends on the first two of those. `show` passes `FLAG_UPDATE_CURRENT` as it does today, so a repeated show with the same tag still updates the message and replaces the alarm. `cancel` passes `FLAG_NO_CREATE`, which returns `null` when nothing is pending. The helper is private, so changing its signature touches no caller outside this class. The comment above its return has to be rewritten because it currently says the flag is always `FLAG_UPDATE_CURRENT`. The header comment also gets a clause saying that cancelling withdraws both halves.

Two examples show the difference. Take `show("Come back", 60, 7)`, then after 70 seconds, with the app in the background, `cancel(7)`. Today the notification with id 7 stays visible and the alarm cancel matches nothing useful. With the change, the lookup finds the still-registered broadcast for request code 7, cancels it, and then removes notification 7 from the tray. Now take `cancel(5)` when tag 5 was never shown. Today a broadcast pending intent for request code 5 with a `null` message is created and left registered. With the change, `FLAG_NO_CREATE` yields `null`, the alarm branch is skipped, and the notification cancel for id 5 is a no-op.

The show, cancel, show sequence the test already uses still works. After `pIntent.cancel()` the token is gone, so the next `show("Hello again", 90, 7)` gets a fresh pending intent from `FLAG_UPDATE_CURRENT`, and the alarm is set with it. The broadcast still targets `NotificationsPlugin`, so a check on the component class name keeps holding. `cancel` still relies on the static `app` set by the one-argument constructor, exactly as before. I am not touching the foreground check or the content intent, whose request code is independent of the tag.

A test should pin down three things. After show, fire, and cancel, no notification with the tag id remains. After show and cancel before firing, no alarm remains scheduled. Cancelling an unknown tag must not leave a broadcast pending intent registered, which the test can check by looking it up again with `FLAG_NO_CREATE` and expecting `null`. It is also worth asserting that a show after a cancel schedules a new alarm carrying the new message.

No new import is needed. `NotificationManager`, `PendingIntent` and `Context` are already imported and used in this class.

@@ -3,7 +3,8 @@
  * this broadcast receiver unless the app is marked as in the foreground. show and cancel use the
  * static activity set by the one-argument constructor, so that constructor must run first; the
  * no-argument constructor serves broadcast delivery. The tag is both the broadcast request code
- * and the notification id, so one tag maps to one pending alarm and one shown notification.
+ * and the notification id, so one tag maps to one pending alarm and one shown notification, and
+ * cancel withdraws both: the alarm if it is still pending and the notification if it was posted.
  */
 package com.lorsarix.extensions;
 
@@ -72,7 +73,7 @@
     }
 
     public static void show(String title, int sec, int tag) {
-        PendingIntent pIntent = getNotificationIntent(title, tag);
+        PendingIntent pIntent = getNotificationIntent(title, tag, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -86,18 +87,29 @@
 
     public static void cancel(int tag) {
         // Cancelling works without the message because extras take no part in intent matching; the
-        // same component and tag request code find the alarm that show set.
-        PendingIntent pIntent = getNotificationIntent(null, tag);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pIntent);
+        // same component and tag request code find the alarm that show set. FLAG_NO_CREATE only
+        // looks that pending intent up, so an unknown tag creates nothing and no message is
+        // overwritten with null.
+        PendingIntent pIntent = getNotificationIntent(null, tag, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+        }
+        // An alarm that already fired has posted its notification with the tag as id, so remove
+        // that one from the tray as well; this does nothing if none is showing.
+        NotificationManager notifyMgr =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(tag);
     }
 
-    private static PendingIntent getNotificationIntent(String title, int tag) {
+    private static PendingIntent getNotificationIntent(String title, int tag, int flags) {
         Intent intent = new Intent(app, NotificationsPlugin.class);
         intent.putExtra("tag", tag);
         intent.putExtra("message", title);
-        // FLAG_UPDATE_CURRENT lets a repeated show with the same tag update the message of the
-        // existing pending intent, and the alarm set with it replaces the earlier one.
-        return PendingIntent.getBroadcast(app, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // show passes FLAG_UPDATE_CURRENT so a repeated show with the same tag updates the message
+        // of the existing pending intent, and the alarm set with it replaces the earlier one;
+        // cancel passes FLAG_NO_CREATE so it only finds a pending intent that show created.
+        return PendingIntent.getBroadcast(app, tag, intent, flags);
     }
 }
